The code in StaticFieldResult that applies a result and picks its writer is hard to follow: assignments sit inside conditions and call chains, and a yes/no answer is kept as a number. Make it read plainly, without changing any field's result, so later changes are safer.

The apply method assigns the writer to a local called updater in the middle of a call chain, and nothing reads that local afterwards. createResult does the same on a larger scale: one condition fetches the content, stores it, converts it to text, stores that and tests for null. Further down, the outcome of tryFormat becomes an int f holding 1 or 0, only to be compared with 0 in a condition that also assigns range. None of this is wrong, but a reader has to unpick each expression to see which writer is chosen.

I want each value declared where it is obtained, and the formatting outcome held as a boolean named formatted. In apply the local can simply go, since calling updateFieldResult directly on what createResult returns does the same work before the handle is closed. I considered giving ref its type parameter as well, which would make the cast on ref.get() unnecessary, but that depends on what tryFormat declares for its second parameter, so it would have to be checked first. I leave the raw Ref alone.

Order of evaluation is the main thing to preserve. getContent still comes before asString, and a null text still returns the empty setter before any SourceOptions is built. The short circuit on useFormat stays, so tryFormat is not called when it is false. getRange is still called after ref.get(), whether or not formatting succeeded, so I keep it as its own statement and do not fold it behind the formatted check.

Take useFormat true, a range present and tryFormat returning false: today f is 0 and the FieldRangeCleaner is returned; afterwards formatted is false and the same branch is taken. If tryFormat returns true, f is 1 today and the FieldResultSetter gets the formatted options with displayMode, exactly as it will with formatted true. Tests should pin those two cases, plus useFormat false with a range and a source whose text is null.

@@ -47,32 +47,30 @@
 
     @Override
     final void apply() throws Exception {
-        AbstractFieldUpdater updater;
-
-        (updater = createResult()).updateFieldResult();
+        createResult().updateFieldResult();
         getField().getHost().closeHandle();
     }
 
     private AbstractFieldUpdater createResult() throws Exception {
         if (valueSource != null) {
-            ResultValue value;
-            String text;
+            ResultValue value = valueSource.getContent();
+            String text = value.asString();
 
             // A missing source or a null string both produce an empty result.
-            if ((text = (value = valueSource.getContent()).asString()) == null)
+            if (text == null)
                 return new FieldResultSetter(getField(), "");
             SourceOptions options = new SourceOptions(text);
             // The Ref starts with the unformatted text; when useFormat is false, tryFormat is
             // never called and that text is what gets written.
             Ref ref = new Ref<SourceOptions>(options);
-            int f = useFormat &&
-                    getField().getFormat().tryFormat(value, ref) ? 1 : 0;
+            boolean formatted = useFormat &&
+                    getField().getFormat().tryFormat(value, ref);
             SourceOptions formattedOptions = (SourceOptions)ref.get();
-            FieldRange range;
+            FieldRange range = valueSource.getRange();
 
             // A ranged source whose value was not formatted goes to FieldRangeCleaner; for
             // example, with useFormat false and a range present, this branch is always taken.
-            if ((range = valueSource.getRange()) != null && f == 0)
+            if (range != null && !formatted)
                 return new FieldRangeCleaner(getField(), range);
             return new FieldResultSetter(getField(), formattedOptions, displayMode);
         }
